The Elastic enchantment gives exactly the same tether at every level. Whatever the level on the weapon, the handler only checks that it is above zero. The tether then always lasts 40 ticks and always pulls with the same strength. That makes higher Elastic levels pointless.

Higher levels should give a longer tether and a stronger pull, and level I should stay exactly as it is today. The scaling needs a ceiling, so that absurd levels handed out by commands cannot create near-permanent tethers. Tethers that are already running must keep working.

Today `onPlayerAttack` calls `EnchantmentHelper.m_44843_` only to compare the result with zero. Its own comment says that any level above 0 behaves the same. `applyTetheredEffect` then builds the effect with the fixed `TETHER_DURATION` of 40 ticks. `pullEntityToSource` computes `Math.min(PULL_STRENGTH * (distance / 10.0), 0.6)` without knowing anything about the enchantment. The level is read and then thrown away, so that is the place to fix first: keep it in `elasticLevel` and pass it into `applyTetheredEffect`.

Duration is easy, because the effect is created right there. I give each level above I another 20 ticks (`TETHER_DURATION_PER_LEVEL`). Level I therefore keeps its 40 ticks, level II gets 60 and level V gets 120. Levels from commands can be huge, so I clamp the level used for scaling to `MAX_SCALED_LEVEL` = 5. Without the clamp, level 255 would give 5,120 ticks of being dragged around.

Pull strength is harder, because it is computed every tick in `onLivingUpdate`, long after the hit. At that point the handler only knows the source UUID. One option is to re-read the enchantment from the source player's main hand each tick. I reject it: swapping to another item mid-tether would change or cancel the pull, and that is not what "the tether from that hit" means. Another option is to encode the level in the effect amplifier. That could change how the Tethered effect itself behaves, and I can't vouch for that. So I store the level in the target's persistent data, under a new `TETHER_LEVEL_TAG` next to `TetherSourceUUID`, and read it back just before `pullEntityToSource`.

A tether that started before this change has no level tag. `m_128451_` returns 0 for a missing key, so I wrap the read in `Math.max(1, ...)`, and such tethers pull exactly as before. The tag is only a new key added to the target's persistent data. The existing keys and their meaning are unchanged.

The level tag has to disappear whenever the UUID does. All three cleanup paths in `onLivingUpdate` call `forceSyncEffectRemoval`: the effect already gone, the effect about to expire, and the source player not found. So I remove the level tag at the top of that method instead of repeating the removal in three places. On a re-tether, `applyTetheredEffect` simply overwrites both tags. If the new effect is shorter than the running one, how the effect merges is probably decided by the effect system, but the stored level follows the latest hit either way.

For the pull I keep the 0.6 cap unchanged, so no level can fling mobs harder than today's maximum. Instead, each level above I adds 25% (`PULL_BONUS_PER_LEVEL`) to the strength per block of distance. The same clamp to 5 applies. Take an entity 5 blocks away. Today it gets 0.3 × 0.5 = 0.15 per tick at every level. With the new code it still gets 0.15 at Elastic I, but 0.225 at Elastic III, where the factor is 1.5. Today the cap is reached at 20 blocks. At Elastic III it is reached at about 13.3 blocks, and at Elastic V, with factor 2.0, at 10 blocks. The 1.5-block dead zone is untouched.

Now the duration for two sample hits. Elastic I gives 40 + 20 × 0 = 40 ticks, identical to the current fixed value. Elastic X is clamped to 5 and gives 40 + 20 × 4 = 120 ticks, where today it would give 40. The early-expiry check, `m_19557_() <= 1`, works on whatever duration the effect has, so it needs no change.

A test should pin down several things. Level I must produce the same duration and strength numbers as before. Level II must give 60 ticks and a strength of 0.1875 at 5 blocks. Levels above 5 must behave like 5. A target with the UUID tag but no level tag must be pulled at level-I strength. After any of the three cleanup paths, neither tag may remain. I also update the comments that claimed every level behaves the same and described the strength only for the unscaled case.

@@ -34,11 +34,19 @@
     private static final String HIT_COUNT_TAG = "ElasticHitCount";
     private static final String LAST_ATTACKER_TAG = "LastElasticAttacker";
     /**
-     * Pull per tick grows with distance and is capped at 0.6 in pullEntityToSource; the tether
-     * lasts 40 ticks.
+     * Pull per tick grows with distance and is capped at 0.6 in pullEntityToSource; at Elastic I
+     * the tether lasts 40 ticks.
      */
     private static final double PULL_STRENGTH = 0.3;
     private static final int TETHER_DURATION = 40;
+    /**
+     * Each Elastic level above I adds 20 ticks to the tether and 25% to the pull per block of
+     * distance. Levels beyond 5 count as 5, so command-given levels can't create endless tethers.
+     */
+    private static final int TETHER_DURATION_PER_LEVEL = 20;
+    private static final double PULL_BONUS_PER_LEVEL = 0.25;
+    private static final int MAX_SCALED_LEVEL = 5;
+    private static final String TETHER_LEVEL_TAG = "TetherLevel";
 
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
@@ -50,8 +58,10 @@
         }
 
         ItemStack weapon = player.m_21205_();
-        // A level of 0 means the main-hand item lacks Elastic; any level above 0 behaves the same.
-        if (EnchantmentHelper.m_44843_(DeepborneModEnchantments.ELASTIC.get(), weapon) == 0) {
+        // A level of 0 means the main-hand item lacks Elastic; higher levels make a longer and
+        // stronger tether.
+        int elasticLevel = EnchantmentHelper.m_44843_(DeepborneModEnchantments.ELASTIC.get(), weapon);
+        if (elasticLevel == 0) {
             return;
         }
 
@@ -73,25 +83,31 @@
             // The second consecutive hit from one player tethers the target and zeroes the count,
             // so tethers come on hits 2, 4, 6 and so on.
             if (hitCount >= 2) {
-                applyTetheredEffect(target, player);
+                applyTetheredEffect(target, player, elasticLevel);
                 nbt.m_128405_(HIT_COUNT_TAG, 0);
             }
         }
     }
 
-    private static void applyTetheredEffect(LivingEntity target, Player attacker) {
+    private static void applyTetheredEffect(LivingEntity target, Player attacker, int level) {
+        // Levels above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL: 40 ticks at I, 60 at II, up
+        // to 120 at V and beyond.
+        int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+        int duration = TETHER_DURATION + TETHER_DURATION_PER_LEVEL * (scaledLevel - 1);
+
         // Amplifier 0, not ambient, particles visible, no icon.
         MobEffectInstance effectInstance = new MobEffectInstance(
                 DeepborneModMobEffects.TETHERED.get(),
-                TETHER_DURATION,
+                duration,
                 0, false, true, false);
 
         target.m_7292_(effectInstance);
 
         CompoundTag nbt = target.getPersistentData();
         // The UUID is stored as a string so the tick handler can match it against each player's
-        // string UUID.
+        // string UUID. The level is kept beside it so the pull can scale with it.
         nbt.m_128359_("TetherSourceUUID", attacker.m_20149_());
+        nbt.m_128405_(TETHER_LEVEL_TAG, level);
     }
 
     @SubscribeEvent
@@ -157,11 +173,15 @@
             return;
         }
 
-        // All good, pull the entity
-        pullEntityToSource(entity, sourcePlayer);
+        // All good, pull the entity; tethers stored before levels were tracked read as level 1.
+        int tetherLevel = Math.max(1, nbt.m_128451_(TETHER_LEVEL_TAG));
+        pullEntityToSource(entity, sourcePlayer, tetherLevel);
     }
 
     private static void forceSyncEffectRemoval(LivingEntity entity) {
+        // Every path that drops TetherSourceUUID ends here, so the stored level goes with it.
+        entity.getPersistentData().m_128473_(TETHER_LEVEL_TAG);
+
         // Clients within 128 blocks of the entity, in the same level, are told right away that
         // Tethered was removed. The entity's motion is then re-set to its current value.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -184,7 +204,7 @@
         }
     }
 
-    private static void pullEntityToSource(LivingEntity entity, Player source) {
+    private static void pullEntityToSource(LivingEntity entity, Player source, int level) {
         Vec3 entityPos = entity.m_20182_();
         Vec3 sourcePos = source.m_20182_();
 
@@ -194,10 +214,13 @@
 
         // Within 1.5 blocks no pull is added, so the entity doesn't crowd into the player.
         if (distance > 1.5) {
-            // Strength is 0.03 per block of distance. At 5 blocks it is 0.15, at 10 it is 0.3, and
-            // from 20 blocks on it is capped at 0.6. It is added to the current velocity on every
-            // tick.
-            double strength = Math.min(PULL_STRENGTH * (distance / 10.0), 0.6);
+            // At Elastic I strength is 0.03 per block of distance: 0.15 at 5 blocks, 0.3 at 10, and
+            // capped at 0.6 from 20 blocks on. Each level above I multiplies it by a further 25%,
+            // so at Elastic III it is 0.225 at 5 blocks and reaches the cap at about 13.3 blocks.
+            // It is added to the current velocity on every tick.
+            int scaledLevel = Math.min(level, MAX_SCALED_LEVEL);
+            double levelFactor = 1.0 + PULL_BONUS_PER_LEVEL * (scaledLevel - 1);
+            double strength = Math.min(PULL_STRENGTH * (distance / 10.0) * levelFactor, 0.6);
             Vec3 pullVelocity = direction.m_82490_(strength);
             Vec3 currentVelocity = entity.m_20184_();
 
